Sharing an entity means passing it through Bundles and Parcels whenever the share dialog is opened or fragment state is saved. Every time, the icon goes through generic value marshalling, which stores extra type and class-name data and makes the reader resolve the bitmap type by name. The bitmap should be written and read directly, with no change to the entity that comes back.

Today `writeToParcel` writes the id, title, share URL and type, and then hands the icon to `dest.writeValue(icon)`. `parseParcel` reads the fields back in the same order and finishes with `in.readValue(Bitmap.class.getClassLoader())`, cast to `Bitmap`. `writeValue` is the generic path. It cannot know the runtime type in advance, so it writes a type tag and then, for a Parcelable, the class name as a string. On the reading side `readValue` reads the tag, reads the name back and looks up the matching creator through the class loader before it can build the bitmap. We always know the icon is a `Bitmap`, so that name string and lookup are wasted work.

This entity is parcelled whenever it sits in fragment arguments. The share dialog pulls it out with `getParcelable("KEY_SHARE_ENTITY")`, and several detail fragments build one for sharing. Bundles are marshalled again on every state save, so this path runs repeatedly. The bitmap payload itself cannot be avoided, but the per-call type resolution can.

I plan to write an int presence flag and then call `icon.writeToParcel(dest, flags)` directly. The flag is 1 when a bitmap follows and 0 for a null icon. The reader checks the flag and builds the bitmap with `Bitmap.CREATOR.createFromParcel(in)`. That removes the class-name string from the parcel and the creator lookup from the read. I considered `dest.writeParcelable(icon, flags)`, but it still writes the class name and still resolves the creator by name on the way back. Only the typed creator skips both. Passing `flags` through keeps whatever the caller asked for. The parcel layout changes, but the writer and reader both live in this class, and parcels are only an in-process and IPC transport. Nothing is persisted in this form, so no stored data depends on the old layout.

Null needs care. The old comment promised that a null icon comes back as null, and that still holds: the flag 0 leaves `icon` as null. `setIcon(null)` on the builder then behaves exactly as before, so `getIcon()` in the share dialog still gets null. The fields before the bitmap keep their order, so `getId()`, `getTitle()`, `getShareUrl()` and `getType()` return the same values. The comment in `writeToParcel` describes `writeValue` and has to be rewritten. The comment in `parseParcel` about read order stays true.

Take an entity with id 7, title "t", share URL "u", type 2 and no icon. Before, the parcel holds 7, "t", "u", 2 and the generic null tag, and parsing gives back the same four values with a null icon. After, it holds 7, "t", "u", 2 and the flag 0, and parsing gives the same result. With a bitmap icon, the old parcel carries a tag, the string for the bitmap class name and then the bitmap data. The new one carries 1 and then the bitmap data, and the reader never resolves a class by name. A round-trip test should pin down both cases: all four scalar fields survive, a null icon comes back null, and a non-null icon comes back with the same width, height and config.

@@ -84,10 +84,17 @@
 		dest.writeString(title);
 		dest.writeString(shareUrl);
 		dest.writeInt(type);
-		// writeValue stores the bitmap as a Parcelable, since Bitmap implements Parcelable, and
-		// the reader casts the result of readValue back to Bitmap. A null icon is written and read
-		// back as null.
-		dest.writeValue(icon);
+		// The bitmap is written directly after a presence flag (1 when a bitmap follows, 0 for a
+		// null icon) rather than through writeValue, which would also store a type tag and the
+		// class name and make the reader resolve the creator by name on every read. parseParcel
+		// reads the flag and rebuilds the bitmap with Bitmap.CREATOR. A null icon is written and
+		// read back as null.
+		if (icon != null) {
+			dest.writeInt(1);
+			icon.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public static final Parcelable.Creator<ShareEntity> CREATOR = new Parcelable.Creator<ShareEntity>() {
@@ -111,7 +118,11 @@
 			String title = in.readString();
 			String shareUrl = in.readString();
 			int type = in.readInt();
-			Bitmap icon = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
+			// Mirrors writeToParcel: a flag of 0 means no bitmap follows.
+			Bitmap icon = null;
+			if (in.readInt() != 0) {
+				icon = Bitmap.CREATOR.createFromParcel(in);
+			}
 			// The order of the setter calls here does not matter; only the read order above must
 			// match writeToParcel.
 			return new ShareEntityBuilder().setId(id).setTitle(title).setType(type).setIcon(icon).setShareUrl(shareUrl)
